The loader tests barely cover failed loads. Only one shape of failure is checked: a listed set whose second entry is missing. Several other cases go unchecked: a single missing file, a list that itself is missing, a missing entry listed first, and a set that fails and then loads once the file appears. The JobRunner check only covers a failure on a later page. When a load hangs, the wait gives up quietly after 5 s, so later assertions fail with unclear messages. Every failure path should be pinned down, and a stalled load should be reported as stalled.

Today the failure side of loading rests on one test. It writes a list naming card.txt and missing.txt, starts it as a list, and checks three things: isLoadFailed is true, isLoading stays true, and card.txt was not committed. It then loads card.txt alone and checks that this load ends and serves the text. That is the only place a failed load is pinned down. The whole failure contract, "one listed resource missing fails the whole load: nothing is committed", is argued from that one list shape.

Several failures the loader must handle never show up in a test. The first is a single-file load, with the flag false, of a name that does not exist. The second is a list load whose list file was never written, so there are no names to read at all. The third is a list where the missing entry comes first and an existing file follows it. With the missing entry second, card.txt had already been read and then had to be thrown away. With the missing entry first, the check is that nothing listed later slips through.

There is also no test that a failed set can be loaded again once the problem is gone. The existing test replaces a failed load with a different key. A maintainer's usual case is different: the same set is retried after the missing file has been written. That case has to commit both entries and report a clean state.

The JobRunner test has the same gap. It builds two pages, card.txt then missing.txt. It checks that stepping throws, and that page 1's preload was committed before page 2 failed. It never checks the mirror case, where page 1 fails and page 2's preload must never run. Building a script by hand takes about a dozen lines: a GameModule started on root, a JobScript with a PooledList of JobPages, and a JobRunner bound and started. The stepping loop wrapped in assertThrows is another handful. Copying all of that into a second test would hide what differs between the two, which is only the order of the sources. So I move the script building into a helper that takes the sources as varargs, and the stepping loop into a second helper that expects a throw. The existing test then reads as "runner for card.txt, missing.txt; steps throw; card.txt committed". The new test reads as "runner for missing.txt, card.txt; steps throw; card.txt not committed". The comment in the loop stays: the loop can only end by throwing, so reaching the deadline makes assertThrows fail. The helper does not need a throws clause, because the Executable passed to assertThrows may throw anything, Thread.sleep included.

The second weakness is in waitForLoad. It polls every 5 ms while isLoading is true and isLoadFailed is false, up to a deadline 5000 ms ahead, and then simply returns. Suppose a load stalls, for example a list whose reading never finishes. In loadsAListedSetFromTheCodeBaseAndServesIt, the wait returns after 5 s and the next line, assertFalse(loader.isLoading()), fails with JUnit's generic expected-false message. Nothing says the load timed out. In the failure tests it is worse. A stalled load leaves isLoading true and isLoadFailed false, so assertTrue(loader.isLoadFailed()) fails, and it looks as though the loader did not notice a missing file when in fact it never finished. I add a check after the loop: if the loader is still loading and has not failed, the test fails with a message saying the load neither ended nor failed within 5 s.

That check cannot misfire on the paths the tests expect. After a successful load isLoading is false. After a failed one isLoadFailed is true, and the existing comment already explains why isLoadFailed has to end the wait. Only a load that is truly still running at the deadline trips it. The load could finish between the loop's last test and the check, but then the check sees a finished load and passes, which is correct. The check uses Assertions.fail, which comes from the JUnit library the file already imports from, so it needs one more static import beside the others. The header comment describes the poll "until loading ends or fails". I extend that sentence to say that a load doing neither within 5 s fails the test at the wait, so the comment stays true.

I considered polling longer or making the deadline a parameter. Neither addresses the real weakness, which is silence at the deadline, not its length. Five seconds is plenty for files in a local folder read through a file: URL.

For the new load tests I keep to what the existing tests already establish about the loader. A failed load leaves isLoading true and isLoadFailed true, and getBinary of an uncommitted key gives null. The single-missing-file test starts missing.txt with the flag false and asserts exactly those three facts. The missing-list test writes card.txt but never set.txt, starts set.txt as a list, and asserts the same. Card.txt existing on disk must not matter, since no list ever named it.

The missing-first test writes "missing.txt\ncard.txt\n" and checks that card.txt is not served. The wording mirrors the existing comment: one missing entry fails the whole load, wherever it sits.

The retry test writes the same set as the existing failure test, card.txt then missing.txt, and confirms the first load fails. It then writes missing.txt with "cols 5\n" and starts set.txt again. Under the present code nothing checks this sequence. The new assertions require isLoading false, isLoadFailed false, progress 100, and readText giving "rows 5\n" for card.txt and "cols 5\n" for missing.txt. Progress 100 after a finished set is what the first test already expects of a clean listed load, so I hold the retry to the same standard.

I also sharpen the existing failure test. After the failed set is replaced by the single card.txt load, it only checks that isLoading turns false and that the text reads back. It should also require isLoadFailed to be false again; otherwise a loader that kept the stale failure flag would pass. I also assert that missing.txt is not served, since the replacement load never named it. Both are additions; no existing check is dropped or loosened.

Two examples show the difference. First, a list naming a missing file first: today nothing in the file exercises that path, and after the change startLoad(set.txt, true) with a missing first entry must end with isLoadFailed true and getBinary(card.txt) null. Second, a stalled load in the first test: today the wait returns after 5 s and the failure reads as an isLoading mismatch. After the change the failure reads "the load neither ended nor failed within 5 s", at the wait itself.

The input tests, the image test and the listener test are untouched. The helpers sit next to write and waitForLoad, where the file already keeps its shared plumbing, and they use root from start just as the inline code did, so each test still gets a fresh GameModule on its own root.

@@ -1,7 +1,8 @@
 /*
  * Drives AppletResourceLoader against a temporary folder that serves as its code base. Each test
  * writes files there, asks startLoad for a key, polls until loading ends or fails, then reads what
- * was committed through getBinary, readText or loadImage. The input tests feed synthetic AWT
+ * was committed through getBinary, readText or loadImage; a load that does neither within 5 s
+ * fails the test at the wait. The input tests feed synthetic AWT
  * events to the loader and check that nothing reaches root until idle or tick runs. A receiver on
  * root then records each event as its class name plus coordinates or key code. Each test gets a
  * fresh root and loader from start and gives the loader back in stop.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -120,6 +122,44 @@
         while (loader.isLoading() && !loader.isLoadFailed() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        // A load that neither ends nor fails within 5 s stops the test here, rather than leaving
+        // the assertions after the wait to fail on a half-done load.
+        if (loader.isLoading() && !loader.isLoadFailed()) {
+            fail("the load neither ended nor failed within 5 s");
+        }
+    }
+
+    /**
+     * Builds and starts a runner over a script made by hand, one page per source, each page
+     * preloading that one file. The script key is never written to the folder.
+     */
+    private app.jobs.JobRunner runnerFor(String... sources) {
+        app.jobs.GameModule game = new app.jobs.GameModule();
+        game.start(root, ResourceKey.of("no-script.txt"));
+        app.jobs.JobScript script = new app.jobs.JobScript();
+        script.pages = neat.PooledList.obtain();
+        for (String source : sources) {
+            app.jobs.JobPage page = new app.jobs.JobPage();
+            page.preloadSource = neat.Text.of(source);
+            script.pages.add(page);
+        }
+        app.jobs.JobRunner runner = app.jobs.JobRunner.obtain();
+        runner.bind(game, script);
+        runner.start();
+        return runner;
+    }
+
+    /** Steps the runner every 5 ms for at most 5 s and expects one of the steps to throw. */
+    private void assertStepsThrow(app.jobs.JobRunner runner) {
+        assertThrows(RuntimeException.class, () -> {
+            // The loop can only end by throwing. Reaching the 5 s deadline returns normally, which
+            // would make assertThrows fail.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < deadline) {
+                runner.step(1);
+                Thread.sleep(5);
+            }
+        });
     }
 
     @Test
@@ -167,39 +207,83 @@
         loader.startLoad(ResourceKey.of("card.txt"), false);
         waitForLoad();
         assertFalse(loader.isLoading());
+        // the earlier failure does not linger once a load succeeds
+        assertFalse(loader.isLoadFailed());
         assertEquals("rows 5\n", loader.readText(ResourceKey.of("card.txt")).toString());
+        assertNull(loader.getBinary(ResourceKey.of("missing.txt")));
+    }
+
+    @Test
+    void aSingleMissingFileFailsLikeAMissingListEntry() throws Exception {
+        loader.startLoad(ResourceKey.of("missing.txt"), false);
+        waitForLoad();
+        assertTrue(loader.isLoadFailed());
+        assertTrue(loader.isLoading());
+        assertNull(loader.getBinary(ResourceKey.of("missing.txt")));
+    }
+
+    @Test
+    void aMissingListFailsTheLoad() throws Exception {
+        // card.txt exists, but the list that would name it was never written
+        write("card.txt", "rows 5\n");
+        loader.startLoad(ResourceKey.of("set.txt"), true);
+        waitForLoad();
+        assertTrue(loader.isLoadFailed());
+        assertTrue(loader.isLoading());
+        assertNull(loader.getBinary(ResourceKey.of("card.txt")));
+    }
+
+    @Test
+    void aMissingEntryListedFirstCommitsNothingListedAfterIt() throws Exception {
+        write("set.txt", "missing.txt\ncard.txt\n");
+        write("card.txt", "rows 5\n");
+
+        // one listed resource missing fails the whole load, wherever it stands in the list
+        loader.startLoad(ResourceKey.of("set.txt"), true);
+        waitForLoad();
+        assertTrue(loader.isLoadFailed());
+        assertNull(loader.getBinary(ResourceKey.of("card.txt")));
+    }
+
+    @Test
+    void aFailedSetLoadsWholeOnceTheMissingFileIsWritten() throws Exception {
+        write("set.txt", "card.txt\nmissing.txt\n");
+        write("card.txt", "rows 5\n");
+        loader.startLoad(ResourceKey.of("set.txt"), true);
+        waitForLoad();
+        assertTrue(loader.isLoadFailed());
+
+        // the same set started again, now that every name it lists exists
+        write("missing.txt", "cols 5\n");
+        loader.startLoad(ResourceKey.of("set.txt"), true);
+        waitForLoad();
+        assertFalse(loader.isLoading());
+        assertFalse(loader.isLoadFailed());
+        assertEquals(100, loader.getProgress());
+        assertEquals("rows 5\n", loader.readText(ResourceKey.of("card.txt")).toString());
+        assertEquals("cols 5\n", loader.readText(ResourceKey.of("missing.txt")).toString());
     }
 
     @Test
     void jobRunnerPreloadsEachPageAndThrowsWhenAPreloadFails() throws Exception {
         write("card.txt", "rows 5\n");
-        app.jobs.GameModule game = new app.jobs.GameModule();
-        // The script key is never written to the folder; the runner is given a script built by
-        // hand instead.
-        game.start(root, ResourceKey.of("no-script.txt"));
-        app.jobs.JobScript script = new app.jobs.JobScript();
-        script.pages = neat.PooledList.obtain();
         // Two pages, each naming one file to preload: the first exists, the second does not.
-        for (String source : new String[] {"card.txt", "missing.txt"}) {
-            app.jobs.JobPage page = new app.jobs.JobPage();
-            page.preloadSource = neat.Text.of(source);
-            script.pages.add(page);
-        }
-        app.jobs.JobRunner runner = app.jobs.JobRunner.obtain();
-        runner.bind(game, script);
-        runner.start();
+        app.jobs.JobRunner runner = runnerFor("card.txt", "missing.txt");
 
         // The steps go through page 1's preload, then stop on page 2's failed one.
-        assertThrows(RuntimeException.class, () -> {
-            // The loop can only end by throwing. Reaching the 5 s deadline returns normally, which
-            // would make assertThrows fail.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < deadline) {
-                runner.step(1);
-                Thread.sleep(5);
-            }
-        });
+        assertStepsThrow(runner);
         assertNotNull(loader.getBinary(ResourceKey.of("card.txt")), "the first page's preload was committed");
+    }
+
+    @Test
+    void jobRunnerStopsOnAFailedFirstPageAndPreloadsNoLaterOne() throws Exception {
+        write("card.txt", "rows 5\n");
+        // The same two files in the other order: the first page's file is the missing one.
+        app.jobs.JobRunner runner = runnerFor("missing.txt", "card.txt");
+
+        // page 1's preload fails, so the steps never reach page 2's
+        assertStepsThrow(runner);
+        assertNull(loader.getBinary(ResourceKey.of("card.txt")), "the second page's preload never ran");
     }
 
     @Test
